Today's gold and yesterday's rank arrive as text, and the user content payload offers them only as text. Anyone who needs a number has to convert it, and a missing or malformed value then fails without saying which field was at fault. Let callers read both as numbers, with failures that name the field and quote any bad value. The existing text accessors must behave as before.

The payload stores todayGold and yesRank as String and hands them out untouched. The comment on yesRank already concedes the consequence: ordering by it compares text unless the caller does the parsing. Text order puts "10" before "9", so conversion is needed for any real comparison. The class gives no help with that, and no help when the conversion goes wrong.

The failure side is the weak part. If a caller runs Integer.parseInt on a todayGold of "", the exception says only that the input string was "". The same call on a yesRank of "" produces the same text, so the two cannot be told apart from the message. A null is no better, because the exception has no idea which field was never set. The bean is the one place that knows both the field name and its raw value, so the message belongs here.

I am adding parseTodayGold and parseYesRank on top of one private helper that takes the field name and the value. With todayGold "20" a caller gets 20, just as with a direct parse. With todayGold "1,200" the direct parse reports only the input string, while the new method reports todayGold is not an int: "1,200". With yesRank left null the message is yesRank is missing. I word the bad-value case as "not an int" because "2147483648" also lands there: it is a whole number, just too large. I do not trim, so " 20" is still rejected as it is by Integer.parseInt, and the quotes in the message make the stray space easy to spot.

Returning 0 for bad input is tempting, but 0 is a believable amount of gold and would hide the fault, and a rank of 0 would sort ahead of everyone. Validating in setTodayGold and setYesRank is worse: a payload with one odd value would then fail for callers that only want the text, and a mapper that fills fields directly would probably skip the check anyway. Changing the field types could break how the response is read. I keep NumberFormatException as the type, so a handler written around Integer.parseInt still catches it, and I attach the first exception as the cause. The names start with parse rather than get so that a mapper working from getters should not take them for extra properties.

MyFragment receives this DataBean in getUserContentSuccess and can keep using the text accessors, which do not change. The class comment says there are no conversions at all, which stops being true, so it has to be reworded along with the yesRank comment. Tests should pin down a valid number for each field, null, the empty string, and a value beyond the int range, checking that each message carries the right field name. They should also confirm that getTodayGold still returns "1,200" unchanged after its numeric counterpart has refused it.

@@ -1,7 +1,8 @@
 /*
  * Holds a status int, a message and a payload with the user's gold figures, a money amount, three
- * boolean flags and three previous-day values. Values only pass through plain getters and setters
- * with no checks or conversions, so fields never set read as null, 0 or false.
+ * boolean flags and three previous-day values. The getters and setters pass values through with no
+ * checks or conversions, so fields never set read as null, 0 or false. Only parseTodayGold and
+ * parseYesRank convert, and they fail with a message that names the field.
  */
 package com.teltatia.sleeptreasure.data.model.api;
 
@@ -55,8 +56,8 @@
         private boolean Cashback_red;
         private boolean order_red;
         /**
-         * A String rather than a number, so ordering by it compares text unless the caller parses
-         * it.
+         * A String rather than a number, so ordering by it compares text unless it is read through
+         * parseYesRank.
          */
         private String yesRank;  //昨日排名
         private int yesDaySleep;// 昨日睡眠
@@ -102,6 +103,34 @@
             this.todayGold = todayGold;
         }
 
+        /**
+         * todayGold as a number; throws NumberFormatException if it is missing or not an int.
+         */
+        public int parseTodayGold() {
+            return parseNumber("todayGold", todayGold);
+        }
+
+        /**
+         * yesRank as a number; throws NumberFormatException if it is missing or not an int.
+         */
+        public int parseYesRank() {
+            return parseNumber("yesRank", yesRank);
+        }
+
+        private static int parseNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(field + " is not an int: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public double getMoney() {
             return money;
         }
